The ranking tab's response callback has two copies of the code that resets the list and the user's rank line. One is in the failure path; the other is reached from the success path, which fakes an error code when the response body is null. The result is hard to follow, and any change to how the screen shows "no data" has to be made in two places. The success, empty-body and failure cases should all go through one rendering path. What the user sees in each case must stay exactly as it is today.

Today `loadRanking` hands an anonymous `ResultCallback<ProfitListDataBean>` to `getTopProfit`. The work of putting a result on screen is split between its two methods. `onSuccess` first copies its argument into a local `data` for no reason. It then checks for null and, for a non-null body, picks either the list or null for `rankingAdapter.setProfits`. It calls `notifyDataSetChanged`, and finally shows or hides `myRankInfo` based on `getCurUserProfit()`. For a null body it calls `onFail(1003, ErrorCodes.getErrorMessage(1003))`, and `onFail` does its own `setProfits(null)`, `notifyDataSetChanged` and `setVisibility(View.INVISIBLE)`.

The weakness is that the empty state is written twice. The `else` branches inside `onSuccess` already produce exactly what `onFail` produces: a null list, a refresh, and an invisible rank line. The null-body case then borrows `onFail` by inventing an error code. That code is never read, because `onFail` ignores both `code` and `msg`. So the lookup through `ErrorCodes` happens only to fill an argument that nobody reads. A reader has to follow a success callback that jumps into a failure callback to learn that a null body simply clears the screen.

The shape of the data points to the simplification. Every visible outcome is a function of one nullable bean. A null bean, a bean with a null or empty list, and a bean without a current-user entry differ only in which of two independent decisions come out "empty". The adapter either gets the list or null, and the rank line either becomes visible with text or becomes invisible. If I write one private method `showRanking(@Nullable ProfitListDataBean data)` that makes both decisions, and treat a null `data` as empty for both, then all three paths collapse. `onSuccess` calls `showRanking(dataBean)` directly, whether the body is null or not. `onFail` calls `showRanking(null)`.

I considered going the other way and keeping `onFail` as the single reset point, with `onSuccess` calling it from all of its empty branches. That would remove some duplication but make the fake error code more common, not less. It would also keep the odd pattern of success logic calling failure logic. Another option is a small `clearRanking()` helper used by both callbacks. But the success path would still need its own `setProfits`/`notifyDataSetChanged` pair plus the rank-line toggle, so the adapter refresh would still appear in two shapes. One rendering method that takes the nullable bean is the smallest form where each decision is written once.

I pass the whole bean rather than the list and the current-user entry separately for a practical reason. This code only ever uses the return values of `getTopProfitList()` and `getCurUserProfit()` inline, never stored in a typed local. Their element and entry types probably live in the bean or adapter package, and I would rather not guess at names. Taking the bean keeps the new method in terms of types already imported and used here. `@Nullable` is already imported from androidx, so the parameter annotation costs nothing.

Inside the helper, the list condition becomes `data != null && data.getTopProfitList() != null && !data.getTopProfitList().isEmpty()`. The rank condition becomes `data != null && data.getCurUserProfit() != null`. The branches themselves are unchanged: `setProfits(data.getTopProfitList())` or `setProfits(null)`, then `notifyDataSetChanged()`, then either `VISIBLE` plus the `String.format` with score first and ranking second, or `INVISIBLE`. The existing comments move with the code they describe. These are the null-or-empty-list comment, the note on the format-string argument order and on the view's own resources, and the reason for `INVISIBLE` over `GONE`.

Two examples. Take a body whose list has entries and whose `getCurUserProfit()` is non-null. Today the adapter gets the list, is refreshed, and the line becomes visible with the formatted score and ranking. With the helper, `data` is non-null, so both conditions hold and the result is the same. Now take a null body. Today `onSuccess` goes to its `else`, calls `onFail(1003, …)`, and `onFail` sets null profits, refreshes, and hides the line. With the helper, both `data != null` guards fail, so the adapter gets null, is refreshed, and the line becomes invisible. That is the same end state, reached without the detour. A network failure goes from `onFail` straight to `showRanking(null)` and also gives that state.

The edge cases are the mixed ones, and they behave as before. A body with an empty list but a current-user entry clears the adapter and still shows the user's line. A body with a list but no current-user entry fills the adapter and hides the line. The order of side effects within one render is also unchanged: adapter first, refresh, then the text view. That matters only for anyone watching callback order, but it costs nothing to keep.

Some things follow from this. Once the null-body path no longer calls `onFail`, `ErrorCodes` is no longer referenced, and the import should go with its only use. The header comment says a null body "is routed into the same onFail path as a network failure". That becomes false, so I rewrite it to say that success, null body and failure all go through one rendering step. It should still say which outcome clears the list and hides the line. The comment at the old call site about handling a null body "as error 1003" disappears along with the call. A short comment in `onSuccess` takes its place, saying that a null body renders the same empty state as a failure. The comment in `onFail` about never leaving stale entries still holds and stays.

Nothing outside the class changes. `HomeActivity` still just constructs the fragment and adds it to the pager adapter. The protected fields `rootView`, `rankingList`, `rankingAdapter` and `myRankInfo` keep their names and roles. `onCreateView`, `onViewCreated` and `onResume` are untouched, so the lifecycle guarantee in the header still holds. The adapter and text view are bound before the first `loadRanking`, which is what lets the helper use them without checks. The request itself, `getTopProfit(100, UserSession.getInstance().getUserId(), …)`, is unchanged, so the server call is unchanged.

The only behaviour that technically differs is internal. `onFail` is no longer invoked with code 1003 for a null body. Because `onFail` belongs to an anonymous class and ignores its arguments, nothing can observe that. The `ErrorCodes.getErrorMessage(1003)` lookup also no longer runs on a null body. It probably has no side effects beyond building a message, but that is worth keeping in mind if it ever gains any.

A test should pin down the four combinations against the adapter's contents and `myRankInfo`'s visibility and text. These are a full list with a user entry, an empty list with a user entry, a list without a user entry, and a null body. A fifth case should drive `onFail` directly after a successful load and check that the earlier entries are gone and the line is `INVISIBLE`. That is the stale-data guarantee the `onFail` comment promises. In each case the expected state should match what the current code produces, because this change is meant to be purely structural.

@@ -1,10 +1,10 @@
 /*
  * Ranking tab fragment that reloads the top-profit list and the current user's own rank line on
  * every resume. onViewCreated creates the adapter and binds the list and the text view before
- * onResume, so loadRanking's callback always has these fields. A successful response fills the
- * adapter (null when the list is empty) and shows or hides the user's line. A null response body
- * is routed into the same onFail path as a network failure, which clears the list and hides the
- * user's line.
+ * onResume, so loadRanking's callback always has these fields. A successful response, a null
+ * response body and a network failure all go through one rendering step: it fills the adapter
+ * (null when the list is empty or there is no body) and shows the user's line only when the body
+ * carries the user's own rank, so a null body or a failure clears the list and hides the line.
  */
 package com.quanetec.beatpoker.fragment;
 
@@ -25,7 +25,6 @@
 import com.quanetec.beatpoker.common.bean.ProfitListDataBean;
 import com.quanetec.beatpoker.common.session.UserSession;
 import com.quanetec.beatpoker.common.net.NetWorkApiFactory;
-import com.quanetec.beatpoker.common.util.ErrorCodes;
 import com.quanetec.beatpoker.common.util.ResultCallback;
 import com.quanetec.beatpoker.common.widget.VerticalItemDecoration;
 
@@ -77,46 +76,40 @@
                 new ResultCallback<ProfitListDataBean>() {
                     @Override
                     public void onSuccess(ProfitListDataBean dataBean) {
-                        ProfitListDataBean data = dataBean;
-                        if (data != null) {
-                            // A null list and an empty list both reach the adapter as null, so the
-                            // adapter has a single no-data case.
-                            if (data.getTopProfitList() != null
-                                    && !data.getTopProfitList().isEmpty()) {
-                                rankingAdapter.setProfits(data.getTopProfitList());
-                            } else {
-                                rankingAdapter.setProfits(null);
-                            }
-                            rankingAdapter.notifyDataSetChanged();
-                            if (data.getCurUserProfit() != null) {
-                                myRankInfo.setVisibility(View.VISIBLE);
-                                // The format string takes the user's score first and the ranking
-                                // second. The view's resources still answer once the fragment has
-                                // left its activity.
-                                myRankInfo.setText(String.format(myRankInfo.getResources().getString(R.string.ranking_list_my_info),
-                                        data.getCurUserProfit().getScore(), data.getCurUserProfit().getRanking()));
-
-                            } else {
-                                // INVISIBLE keeps the line's space in the layout, so the list
-                                // below does not shift when the user has no rank.
-                                myRankInfo.setVisibility(View.INVISIBLE);
-                            }
-                        } else {
-                            // A null body is handled as error 1003 through this callback's own
-                            // onFail, so the view reset code exists in one place.
-                            onFail(1003, ErrorCodes.getErrorMessage(1003));
-                        }
+                        // A null body renders the same empty state as a failure.
+                        showRanking(dataBean);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // The previous ranking is cleared, so a failed reload never leaves stale
                         // entries on screen.
-                        rankingAdapter.setProfits(null);
-                        rankingAdapter.notifyDataSetChanged();
-                        myRankInfo.setVisibility(View.INVISIBLE);
+                        showRanking(null);
                     }
                 });
     }
 
+    private void showRanking(@Nullable ProfitListDataBean data) {
+        // A missing body, a null list and an empty list all reach the adapter as null, so the
+        // adapter has a single no-data case.
+        if (data != null && data.getTopProfitList() != null
+                && !data.getTopProfitList().isEmpty()) {
+            rankingAdapter.setProfits(data.getTopProfitList());
+        } else {
+            rankingAdapter.setProfits(null);
+        }
+        rankingAdapter.notifyDataSetChanged();
+        if (data != null && data.getCurUserProfit() != null) {
+            myRankInfo.setVisibility(View.VISIBLE);
+            // The format string takes the user's score first and the ranking second. The view's
+            // resources still answer once the fragment has left its activity.
+            myRankInfo.setText(String.format(myRankInfo.getResources().getString(R.string.ranking_list_my_info),
+                    data.getCurUserProfit().getScore(), data.getCurUserProfit().getRanking()));
+        } else {
+            // INVISIBLE keeps the line's space in the layout, so the list below does not shift
+            // when the user has no rank.
+            myRankInfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
